On the orders screen the menu state can only be set open or closed through two separate action indices. The order detail screen has a single action that flips a Boolean. The orders screen needs the same toggle so that one click handler can both open and close its menu.

The switch already covers the orders screen's menu state with two constant writes: case 15 stores true and case 16 stores false. Each screen that wants a click to alternate the menu has to pick between those indices itself and rebuild the action whenever the state changes. Case 5 already solves this on the order detail side. It unboxes the current value as a Boolean and writes its negation. The orders-side block of cases has nothing equivalent.

I plan to add a new case 22 that flips the Boolean in the same way as case 5. I am not changing the meaning of an existing index, because callers depend on each one. Case 21 in particular must keep falling into the default branch, since a screen action is built with index 21 and relies on updateState receiving false. Taking 22, the first number past it, leaves 21 alone. Index 22 currently reaches the default only by accident, and no caller is known to use it. The new branch does not read OrdersScreenKt.refundReasons. That keeps the comment in case 0, which says cases 17 onward write without that read, accurate.

The new branch has the same constraint as case 5: the cast unboxes the current value, so the state must hold a non-null Boolean. A null value would fail on unboxing. I mention this in a comment next to the cast. Two comments become false and need fixing. The class header speaks of 22 branches and says only the last two go through updateState. The comment above the switch says anything above 20 reaches the default. Both need to describe 21 and any index above 22 as default cases and give the new branch count of 23.

Take a state holding false with index 22. Today the default branch calls SettingsScreenKt.updateState(state, false). With the new branch the state becomes true, and a second click makes it false again. A test should pin down that round trip, and also that index 21 still goes to updateState with false.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed write to a single MutableState per click, with caseIndex selecting which of
- * 22 branches runs. Most branches store a constant Boolean, String or null directly. The last two
- * go through SettingsScreenKt.updateState with true or false. The same class serves several
+ * 23 branches runs. Most branches store a constant Boolean, String or null directly, and cases 5
+ * and 22 flip a Boolean. Case 20 and the default go through SettingsScreenKt.updateState with
+ * true or false. The same class serves several
  * screens, so each state must accept the value type its branch writes.
  */
 package app.orderdetail;
@@ -24,8 +25,8 @@
 
     @Override
     public final Object invoke() {
-        // Any caseIndex above 20 or below 0 lands in the default branch, which passes false to
-        // updateState.
+        // Any caseIndex below 0, equal to 21, or above 22 lands in the default branch, which
+        // passes false to updateState.
         switch (caseIndex) {
             case 0:{
                 // Cases 0 to 5 read OrderDetailScreenKt.refundReasons, and cases 10 to 16 read
@@ -156,6 +157,14 @@
                 SettingsScreenKt.updateState(this.state, true);
                 return p1.q.a;
             }
+            case 22:{
+                MutableState state1 = this.state;
+                // Case 22 flips a Boolean the way case 5 does, so one handler can open and close
+                // the orders menu. The cast unboxes, so this state must hold a non-null Boolean.
+                boolean current = (Boolean)state1.getValue();
+                state1.setValue(!current);
+                return p1.q.a;
+            }
             default:{
 
                 SettingsScreenKt.updateState(this.state, false);
